When a user taps a call in the direct leads list and chooses to dial the customer, the screen forgets about it as soon as the dialler opens. On return nothing asks how the conversation went, so won jobs are easily left unrecorded. After dialling from the list, the user should be asked on return whether they won the job, and be able to answer yes, no, or not sure yet. Each dial should be asked about only until it is answered or dismissed, calls already won should be skipped, and the question should survive the screen being recreated.

The dialog that opens when a call is tapped has a positive button that does two things: it hands the customer's phone number to PhoneUtils.dialAction and dismisses itself. Nothing records which call was dialled. When the user comes back, onResume refreshes the do-not-disturb icon and stops there. The moment when the user knows best whether the job was won passes without a question.

The need comes from that missing link between leaving and returning. The fragment already has everything required to store an answer: the view model takes an outcome for a call, and the list holds the calls by id. What it lacks is a memory of the dialled call and a point at which to use it, and onResume is the natural point because it runs when this screen is in front again.

I remember the call by its id and not by keeping the DirectLeadsCall object. The observer fills allDirectLeadsCalls afresh from each non-empty loaded list, so a held object could be stale by the time the user returns, while the id still finds the current entry. I keep the id as text, which goes into a Bundle without depending on the id's own type and compares just as easily.

Asking at once, straight after dialAction, would put the question up before the conversation has happened. Waiting for an activity result from the dialler is no better, since a dialler does not report how a conversation ended. Resuming is an imperfect signal, because the user may come back without having spoken to anyone, and that is why the question needs a third answer besides yes and no.

Take a call with id 42 that is not yet won. Today, tapping yes in the dial dialog opens the dialler, and on return onResume touches only the toolbar icon. With the new behaviour, dialledCallId becomes "42" before dialling, onResume looks it up in allDirectLeadsCalls, finds the call and shows a dialog asking whether the job was won. Answering yes passes true to viewModel.updateDirectLeadsCall and sets dialledCallId back to null, so the next resume asks nothing.

If the same call already has isJobWon set to true, the user still dials as before and the id is still remembered. On return the lookup finds the call, sees that it is won, clears the id and shows no dialog. I put that check at the time of asking and not at the time of dialling, because the flag may change in between, and one check at the later moment covers both cases. A call marked as not won is asked about again, which seems right to me: a fresh conversation can change that outcome.

The no answer goes through onNoClicked, the same handler the adapter's listener uses, so an answer given here should have the same effect as one given on the row. The yes answer goes directly to the view model and does not open another confirmation, because the question the user has just answered already is one. I expect the row to be updated through the same response path as any other won call.

Recreation needs care, since the activity can easily be destroyed while the dialler is in front. I write the id in onSaveInstanceState and read it back in onCreate, next to the existing setup there. For a first start the saved bundle is null, so the id is null and the screen behaves as it does today. The main activity creates this fragment through newInstance without arguments, and that stays sufficient.

After such a recreation the list may still be empty when onResume runs. In that case the lookup finds nothing and returns without clearing the id. The observer then tries again after the list is refilled, the headers are recomputed and the adapter is notified. It does so only when the fragment is resumed, because a list can be delivered while the fragment is merely started, and the question should not appear behind a dialler that covers part of the screen.

With two places able to ask, the dialog could be stacked twice: the user leaves the app with the question open and returns, or a refresh lands while it is showing. I keep a reference to the dialog and return early while it is on screen. Clearing the id when the dialog appears would also prevent stacking, but then a rotation with the question open would lose it. So, apart from a call found to be already won, the id is cleared only when the user responds.

Responding includes pressing back or touching outside the dialog, which the cancel listener treats like the "Not sure yet" button. Dismissing from code does not trigger a cancel listener on this platform, and I rely on that in onDestroyView: the dialog is closed so that its window does not outlive the view, while the id stays available for the next view. The dialog reference is dropped at the same time.

Some limits are acceptable. Dialling a second customer before the first question is answered replaces the first id, though the open question normally gets in the way of that. If a call is no longer in the loaded list, its id simply stays unused until another call is dialled. I also still have to check that PhoneUtils.dialAction opens the dialler directly; if it showed something of its own first, the resume after that would ask too early.

The wording of the title, the message and the third button sits in the code as plain text, while yes and no reuse the string resources already used by the dial dialog. Moving the new texts into resources would be tidier, but it reaches beyond this screen's code. The bold title follows the same typeface span approach as the mute dialog. The comment at the top should also mention the follow-up, since it describes how taps lead to dialogs and results.

A test should pin down that resuming without having dialled shows nothing, and that dialling an undecided call and resuming shows exactly one question, even after a second resume. It should check that yes passes true, that no takes the ordinary route, and that the third button and cancelling send nothing but stop further questions. It should also cover a call already won, and a recreation where the list arrives after onResume, because that is the only case in which the observer has to ask.

@@ -4,8 +4,9 @@
  * splits it by date into directCallWithHeaders and withoutHeaders before the adapter is refreshed.
  * Response messages become snackbars, and call summaries mark a call as won. Taps from the adapter
  * and the bottom sheet lead to dialogs, view model updates or activities started for a result,
- * which onActivityResult then handles. The view model must exist before setupUI runs, and the
- * adapter must exist before the observers fire.
+ * which onActivityResult then handles. A call dialled from the list is remembered, and its outcome
+ * is asked for once the user is back on this screen. The view model must exist before setupUI
+ * runs, and the adapter must exist before the observers fire.
  */
 package au.com.prirevio.businessapp.ui.oneflarenow.notifications
 
@@ -52,6 +53,11 @@
  */
 private const val REQUEST_REFUND = 1111
 
+/**
+ * Saved state key for the id of the dialled call whose outcome has not been given yet.
+ */
+private const val STATE_DIALLED_CALL_ID = "dialledCallId"
+
 class PrirevioNowNotificationsFragment : BaseFragment(), PrirevioNowNotificationsAdapter.Listener, DspBottomsheetListener {
 
     /**
@@ -77,6 +83,16 @@
      */
     private lateinit var dndImage: ImageView
     private lateinit var btnSettings: ImageView
+    /**
+     * Id of the call last dialled from the list, kept as text so that it fits into the saved
+     * state. It is null when there is no outcome left to ask for.
+     */
+    private var dialledCallId: String? = null
+    /**
+     * The outcome question while it is on screen, kept so that a second resume or a refreshed
+     * list does not stack another one on top.
+     */
+    private var callOutcomeDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "PrirevioNowNotificationsFragment"
@@ -95,6 +111,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // The activity may be recreated while the dialler is in front, so the dialled call is
+        // read back from the saved state.
+        dialledCallId = savedInstanceState?.getString(STATE_DIALLED_CALL_ID)
         // The view model is created here so setupUI can already call toggleDirectLeads on it from
         // onViewCreated.
         initViewModel()
@@ -205,6 +224,12 @@
                 // adapter would pair new calls with the old date split.
                 markCallsWithHeader()
                 adapter.notifyDataSetChanged()
+                // After a recreation the screen can resume before the calls are loaded, so the
+                // question is tried again here. While another screen is in front it waits for
+                // onResume.
+                if (isResumed) {
+                    askForCallOutcome()
+                }
             }
         })
         viewModel.responseMessage.observe(viewLifecycleOwner, {
@@ -270,6 +295,9 @@
                 )
             )
             .setPositiveButton(requireActivity().resources.getString(R.string.dialog_action_yes)) { dialog, _ ->
+                // Remembered before dialling, so onResume can ask how the call went when the user
+                // comes back.
+                dialledCallId = directLeadsCall.directLeadsCallId.toString()
                 PhoneUtils.dialAction(requireActivity(), directLeadsCall.customerPhone)
                 dialog.dismiss()
             }
@@ -303,6 +331,22 @@
         // Reads the DND preference again each time the fragment resumes, so the icon matches the
         // current setting.
         toggleDndToolbarIconVisibility()
+
+        // Coming back from the dialler ends up here, which is the moment to ask for the outcome.
+        askForCallOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALLED_CALL_ID, dialledCallId)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so dialledCallId is kept and the
+        // question comes back with the next view.
+        callOutcomeDialog?.dismiss()
+        callOutcomeDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -427,6 +471,67 @@
         }
     }
 
+    /**
+     * Asks how the dialled call went, if there is one still waiting for an answer. A call that is
+     * already won is not asked about. A call that is not in the list keeps its id, because the
+     * list may not be loaded yet.
+     */
+    private fun askForCallOutcome() {
+        if (callOutcomeDialog?.isShowing == true) {
+            return
+        }
+        val callId = dialledCallId ?: return
+        val call = allDirectLeadsCalls.find { it.directLeadsCallId.toString() == callId } ?: return
+        if (call.isJobWon == true) {
+            dialledCallId = null
+        } else {
+            showCallOutcomeDialog(call)
+        }
+    }
+
+    /**
+     * Every way the user can close this dialog clears dialledCallId, so each dialled call is
+     * asked about only until the user responds.
+     */
+    private fun showCallOutcomeDialog(directLeadsCall: DirectLeadsCall) {
+        val font = ResourcesCompat.getFont(requireActivity(), R.font.robotobold)
+        val outcomeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(
+                StringUtil.getTypefaceSpan(
+                    "How did your call go?",
+                    font
+                )
+            )
+            .setMessage(
+                "Did you win the job from your call to ${
+                    DirectLeadsCallHelper.reformatPhoneNumber(directLeadsCall.customerPhone)}?"
+            )
+            .setPositiveButton(requireActivity().resources.getString(R.string.dialog_action_yes)) { dialog, _ ->
+                // The question itself is the confirmation, so the answer is sent straight away.
+                dialledCallId = null
+                viewModel.updateDirectLeadsCall(directLeadsCall, true)
+                dialog.dismiss()
+            }
+            .setNegativeButton(requireActivity().resources.getString(R.string.dialog_action_no)) { dialog, _ ->
+                // Handled exactly like No on the row.
+                dialledCallId = null
+                onNoClicked(directLeadsCall)
+                dialog.dismiss()
+            }
+            .setNeutralButton("Not sure yet") { dialog, _ ->
+                // Nothing is sent; the outcome can still be given on the row later.
+                dialledCallId = null
+                dialog.dismiss()
+            }
+            .setOnCancelListener {
+                // Back or a tap outside counts as not sure yet.
+                dialledCallId = null
+            }
+            .create()
+        callOutcomeDialog = outcomeDialog
+        outcomeDialog.show()
+    }
+
     private fun showMuteInformationDialog() {
         val font = ResourcesCompat.getFont(
             requireActivity(),
